Each of these beans holds one value that a goods attribute allows, yet nothing on it answers the question it exists for: is this text an allowed value of that attribute? Callers have to compare the definition ID and value text themselves, and an equality search cannot help because it also compares record IDs and audit data.

Let callers check one bean, search a collection for a value, and pick out one attribute's values in order. Text must match exactly, missing IDs or texts must never match, and null collections or entries must be tolerated. Existing behaviour stays as it is.

The bean ties one allowed value to an attribute through commodityPropDefId and propValue, and carries record IDs, a code, a description and audit data besides. Its own header says that the fields pass through plain setters and getters that do no checks, so any field may be null. It stores the answer to whether a text is allowed for an attribute, but offers no way to ask the question.

The tempting shortcut is to build a probe bean with the two known fields and look for it with contains. That cannot work here. Equality holds only when canEqual passes and every field matches under null-safe equals, so a probe that lacks the record ID, the operator or the creation time differs from the stored record although both describe the same allowed value.

Take a stored bean with definition ID 200, text "Red" and record ID 7. A probe with 200 and "Red" and nothing else has a null record ID, so equals returns false and contains on a list holding the stored bean says false. With the new lookup, the same list searched for 200 and "Red" returns the stored bean itself, so its record ID and description are at hand as well.

I don't want to loosen equals to get there. The header promises that equals, hashCode and toString all read the same ten fields, and any code that relies on full comparison, for instance to notice a changed remark, would silently get another answer. Matching an allowed value is a different question from comparing two records, so it deserves its own methods, and the comment on equals should point readers to them.

The smallest building block is whether a bean belongs to an attribute. The IDs are Long objects, so a hand-written comparison with == is a real trap: two separately boxed 200L values may well be different objects. I compare with equals on the requested ID after checking it for null, which also makes a null stored ID answer false without any extra branch.

On top of that sits the match itself: the bean belongs to the attribute and its value text equals the given text. Null on either side means no match. Treating null as equal to null would be consistent with the equality method but wrong for this purpose, because a bean whose text was never set would then approve an entry that was never filled in.

I keep the text comparison exact, with no trimming and no case folding. The bean has no setting that says which attributes may be treated loosely, and for a size or a model code the difference between "m" and "M" may matter. A caller that wants a looser rule can normalise the input before asking. An empty string therefore matches only a bean whose stored text is also empty, which follows from the same rule.

For a collection, the search walks the beans in iteration order and returns the first match, or null when there is none. Suppose a list holds "Red" for definition 300 and then "Red" for definition 200. Searching for 200 and "Red" skips the first bean, since its ID differs, and returns the second. Comparing on the text alone would have picked the first one, which belongs to another attribute.

Returning the bean rather than a boolean serves both needs: a null check tells whether the text is allowed, and the bean gives the rest of the record. If two records carry the same attribute and text, the first one wins. I state that in the comment instead of throwing, because duplicates are a data matter that this class has no means of judging.

The other half of the job is knowing which values an attribute does allow, for example to offer them as choices after a rejected entry. The selection returns a new list with the beans of one attribute in the order they came. The list is independent of the source, while the beans inside it are the same objects, so changing one of them is seen in both places. The comment says so to prevent surprise.

DingdangSelfrunGoodsAttrValueInfoBO extends this class, so both collection methods are generic in the element type. A caller with a list of the subclass gets the subclass back without a cast. Everything reads through the getters, as the existing methods do, so a subclass that overrides an accessor is respected as well. None of the new names starts with get or is, so tools that derive bean properties from such names should probably find no extra property.

PesappSelfrunQueryGoodsAttrValueListRspBO is a page response of these beans, which shapes two details. The rows of a response may be unset, so a null collection gives null from the search and an empty list from the selection, and null entries are skipped. A single page may also lack a value that exists on a later page, so a miss only speaks for the collection passed in. I put that warning in the search comment, since reading it as a final refusal is the likeliest misuse.

I considered a separate helper class, but the rule needs only two fields of this bean, and keeping it here places it beside the comments that explain those fields. Since no field is introduced, the ten-field contract of equals, hashCode and toString is untouched and the printed text keeps its form. What does need care is the prose: the header should mention the matching, and the two field comments should say what a null means for it.

Tests should pin the cases where a plausible rewrite would go wrong. Two separately created Long objects of 200 must match, the same text under another definition must not, and "red" must not match "Red". A null ID or text must give false even when the stored field is null too. For collections I would check the first of two duplicates, a null collection, a null entry between two beans, and the kept order of the selection. One more check should show that two beans differing only in creation time are still unequal while both match the same attribute and text.

@@ -4,12 +4,17 @@
  * bean. Fields are private and pass through plain setters and getters that do no checks, so any
  * field may be null. equals, hashCode and toString each read all ten fields through the getters,
  * so a field added later must be added to all three. Unlike the relation bean beside it, the
- * create and update times here are java.util.Date objects.
+ * create and update times here are java.util.Date objects. Beside the accessors, the bean can tell
+ * whether a text is the allowed value it holds for an attribute, and collections of beans can be
+ * searched the same way; that matching reads only commodityPropDefId and propValue.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自营商品属性值信息IBO
@@ -31,10 +36,15 @@
     private String propValueListCode;
     /**
      * 商品属性定义ID
+     * <p>
+     * While this is null the value belongs to no attribute, so belongsToAttr and matches answer
+     * false for every ID.
      */
     private Long commodityPropDefId;
     /**
      * 属性值
+     * <p>
+     * Compared exactly by matches; while this is null no text matches.
      */
     private String propValue;
     /**
@@ -151,8 +161,27 @@
     }
 
     /**
+     * Tells whether this value is tied to the given attribute definition. A null ID on either side
+     * gives false, so values without a definition never count as belonging together.
+     */
+    public boolean belongsToAttr(final Long attrDefId) {
+        // equals rather than ==, because equal IDs may be different boxed objects.
+        return attrDefId != null && attrDefId.equals(this.getCommodityPropDefId());
+    }
+
+    /**
+     * Tells whether this bean allows the given text for the given attribute definition. The text is
+     * compared exactly, without trimming or ignoring case, and a null text never matches.
+     */
+    public boolean matches(final Long attrDefId, final String text) {
+        return this.belongsToAttr(attrDefId) && text != null && text.equals(this.getPropValue());
+    }
+
+    /**
      * Equal only when canEqual passes in both directions and every field matches under null-safe
-     * equals; the first difference returns false.
+     * equals; the first difference returns false. Two records of the same allowed value are
+     * therefore unequal when only their IDs or audit fields differ; use matches to compare by
+     * attribute and value text alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -284,4 +313,42 @@
                 + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime="
                 + this.getUpdateTime() + ", remark=" + this.getRemark() + ")";
     }
+
+    /**
+     * Finds the bean that allows the given text for the given attribute definition, by the rules of
+     * matches. If several beans match, the first in iteration order is returned.
+     * <p>
+     * Returns null when nothing matches or the collection is null. That speaks only for the
+     * collection passed in: one page of a paged query may lack a value that another page holds.
+     */
+    public static <T extends PesappSelfrunGoodsAttrValueInfoBO> T findValue(final Collection<T> values,
+            final Long attrDefId, final String text) {
+        if (values == null) {
+            return null;
+        }
+        for (final T value : values) {
+            if (value != null && value.matches(attrDefId, text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks out the values tied to the given attribute definition, in their original order. The
+     * list is new and never null, but it holds the same beans as the source, not copies.
+     */
+    public static <T extends PesappSelfrunGoodsAttrValueInfoBO> List<T> valuesOfAttr(
+            final Collection<T> values, final Long attrDefId) {
+        final List<T> result = new ArrayList<T>();
+        if (values == null) {
+            return result;
+        }
+        for (final T value : values) {
+            if (value != null && value.belongsToAttr(attrDefId)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
